The reservable-calls total is wrong when a queue's live counter is negative: that value is subtracted from what the other queues offer, and the reply can even drop below zero. A queue with a negative counter should simply contribute no calls, so the total stays usable.

The loop adds U.cint(attribute.value) for every attribute that is not expired, and the sum goes straight into nReservableCalls on an OK reply. Nothing looks at the sign of a value. The result is meant to be a number of calls that can be reserved, and no queue can offer fewer than none, yet a negative counter is treated as a debt that the other queues have to pay. I do not know from this code how often the stored counters go negative; whoever writes them probably keeps them at zero or above most of the time, but this sum should not depend on it.

Take two live attributes with values "-2" and "4". Assuming U.cint reads the sign in the usual way, the present loop gives 2, although one queue has 4 calls to reserve. With "-5" and "3" it gives -2, which means nothing as a count of calls. Under the new rule these become 4 and 3.

The tempting shortcut is to leave the loop alone and floor the final sum at zero. That repairs the second example only halfway, giving 0 instead of 3, and leaves the first one at 2. The floor has to apply to each attribute before it is added. I put that rule in a small private method together with the expired check, so the question of what one attribute contributes is answered in one place and the loop only sums. The conversion still goes through U.cint, and expired attributes still count for nothing.

The comments describing the sum need to mention the negative case, since they would otherwise promise a plain addition. Callers see a different total only when a live value is negative. A test should pin down "-2" with "4" giving 4, a lone negative value giving 0, and "3", expired "2" and "4" still giving 7. The first case matters most, because it separates a floor per attribute from one on the total.

@@ -1,7 +1,8 @@
 /*
  * Totals the reservable-call counters stored as ephemeral attributes for the queues named in the
  * request. processRequest looks up the single metric WBT:RESERVABLE_CALLS for those queues through
- * EphemeralData. It adds up the values of the attributes not marked expired and returns the sum
+ * EphemeralData. It adds up the values of the attributes not marked expired, counting a negative
+ * value as zero, and returns the sum
  * with the elapsed time. A missing input or queue list, or any Throwable raised along the way,
  * yields an ERROR reply with a fixed message instead of an exception.
  */
@@ -76,12 +77,10 @@
                 final List<EphemeralAttribute> attributes =
                         ephemeralData.findAttributes(getConnection(), metricsSet, queuesSet, null);
                 int reservable = 0;
-                // Each value is converted with U.cint before adding. For example, three matching
-                // attributes with values "3", "2" (expired) and "4" give 3 + 4 = 7.
+                // For example, four matching attributes with values "3", "2" (expired), "-2" and "4"
+                // give 3 + 0 + 0 + 4 = 7.
                 for (EphemeralAttribute attribute : attributes) {
-                    if (!attribute.expired) {
-                        reservable += U.cint(attribute.value);
-                    }
+                    reservable += callsOffered(attribute);
                 }
                 resp.setup(OutputReply.Status.OK, timer(ts));
                 resp.nReservableCalls = reservable;
@@ -103,6 +102,17 @@
         return (int) (System.currentTimeMillis() - ts);
     }
 
+    /**
+     * Calls that one attribute adds to the total. An expired attribute adds none, and neither does
+     * a negative counter, so it cannot hide calls that are reservable on other queues.
+     */
+    private int callsOffered(EphemeralAttribute attribute) {
+        if (attribute.expired) {
+            return 0;
+        }
+        return Math.max(0, U.cint(attribute.value));
+    }
+
     // ------------------------------------------------------------------------
     public static class Input implements Serializable {
         public List<String> queues;
